On the forgotten account and password screens, the submit button is only updated when the user finishes editing an input. If the user changes an input after the button is enabled and taps submit straight away, the host receives values that nobody has checked.

Each tap should check the details as they stand at that moment. If any are unacceptable, the host must get nothing, the button should be disabled, and the user should be taken to the first input that needs correcting. Once the view is gone, nothing should be submitted and late callbacks should not crash. Valid submissions must reach the host exactly as today.

Today the validity of the form is computed in one place, `updateSubmitButton`, and its only result is `btnSubmit.isEnabled`. That function runs from `onFinishEditListener`, so the button reflects the inputs as they were when some input last reported a finished edit. `onSubmitClicked` then reads the contents again with `getContent()` and hands them to the listener without checking them. The values that were validated and the values that are sent can therefore differ.

The gap opens when an input is changed while the button is already enabled. A `Button` does not normally take focus in touch mode, so tapping submit while the cursor is still in an input probably does not finish that edit. I infer this from standard Android behaviour, and `InputTextView` may have extra triggers of its own. The click handler should be correct in either case, because it is the last point before the data leaves the fragment.

Take the password flow with five acceptable inputs and submit enabled. The user goes back to the user code, replaces it with 20481937, and taps submit before that edit finishes. Under the present lines the `ForgetType.MIMA` branch calls `onPasswordSubmit` with `userCode` equal to "20481937". Yet `validateAccount` would refuse that value, because it requires `isOnlyNumber` to be false and the value consists only of digits.

With the new lines the same tap first goes through `recheckInputs`. `validateAccount` returns false for 20481937, so the user code's `InputCheck` has `isAccepted` false. The button is disabled, the user code input is focused, and `onPasswordSubmit` is not called. If the user code is still the acceptable one, all five checks pass and the listener gets the same arguments as before.

The account flow behaves alike. Suppose the card number loses its last digit after submit is enabled. At present `onAccountSubmit` receives the shortened number once `removeCreditCardFormat` has stripped it. Afterwards `inputCardNumber.isValid()` decides, and it presumably rejects an incomplete number, so the tap leads back to that input.

One alternative is to call `updateSubmitButton` at the start of the click handler and read `isEnabled` afterwards. That would stop the bad submission, but the user would only see the button turn grey, with no hint about which of four or five inputs is at fault. The single boolean built with `and` has already lost that information. So I want the checks as a list, from which both the button state and the first rejected input can be derived.

`checkInputs` builds that list from the identity number, birth date, card number, effective date and, when needed, the user code. This order decides where the user is sent when several inputs fail, so the result is predictable. Each `InputCheck` stores its result when it is created, which means every check runs even if an earlier one fails. The present expression also uses the non-short-circuit `and`, and I keep that property because `isValid()` might update an error display inside the input.

Taking the user to an input needs more than focus. A date input may open a picker instead of accepting text, in which case `requestFocus()` can return false and nothing scrolls. `showInput` therefore also calls `requestRectangleOnScreen` with the full bounds of the input, so that a scrolling parent can bring it into view. If moving the focus finishes the edit in progress, `updateSubmitButton` simply runs again on the same contents and reaches the same answer.

The user code needs care, because it must never be the target while it is hidden. At present `updateSubmitButton` and the code that sets `View.VISIBLE` each compare `forgetType` with `ForgetType.MIMA`, and only a comment ties them together. I give both a single property, `needsUserCode`, so an input that is checked is also shown. The existing comment names `updateSubmitButton` as the place of the check, so it has to change as well.

The recheck belongs inside the two branches that call the listener, not at the top of `onSubmitClicked`. For any other type a click does nothing today, and it should not start moving focus or disabling the button. With the condition placed in front of each listener call, the `else` branch stays as it is. The conversions and named arguments below each call also stay, so an accepted form produces the same payload.

There is also the moment after the view is gone. `validateAccount` takes a nullable input and applies `!!` to its content, so a late finish-edit callback in the password flow would throw once `binding` is null. In `checkInputs` the user code is only checked inside `let`, which means `validateAccount` can take a non-null `InputTextView`. The list is empty without a view, and `recheckInputs` treats an empty list as a refusal, so a late click sends nothing instead of a set of nulls.

Disabling the button on a rejected tap means that the user has to finish correcting the input before submit is enabled again. That is the rule the form already follows when it is first filled in, so I prefer it to leaving a button enabled next to details that are known to be bad. The alternative, recomputing on every keystroke, would need a change callback from `InputTextView`, and I would have to check whether it offers one.

For callers, the `OnForgetListener` signatures do not change. `LoginActivity` implements that interface and registers itself on the fragment returned by `newInstance`, so it keeps working without any change. What improves is the guarantee: a callback now means that every input the type needs was accepted at the time of the tap. I document that on the interface, since it is useful to whoever implements it.

A test should enable submit with good details, change one input without finishing the edit, click, and assert that the listener is not called, the button is disabled and `showInput` has targeted that input. With both the birth date and the card number bad, the birth date should be the target. Further cases should pin down that valid details still reach the matching callback with formatting stripped, that the account flow ignores the user code, and that a finish-edit callback after `onDestroyView` does not throw in the password flow.

@@ -2,12 +2,14 @@
  * Collects identity details for recovering either a forgotten account or a forgotten password,
  * depending on the ForgetType that newInstance stores in the arguments bundle. onCreate reads that
  * type back. onCreateView inflates the binding and attaches one shared finish-edit listener to the
- * inputs, and each finished edit recomputes whether submit is enabled. A submit click strips date
- * and card formatting and hands the values to the host's OnForgetListener, calling the account or
- * password callback according to the type.
+ * inputs, and each finished edit recomputes whether submit is enabled. A submit click checks the
+ * inputs once more. If one is rejected, the user is taken to it and nothing is submitted; otherwise
+ * the click strips date and card formatting and hands the values to the host's OnForgetListener,
+ * calling the account or password callback according to the type.
  */
 package forgetpassword
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,29 +45,74 @@
         updateSubmitButton()
     }
 
-    private fun updateSubmitButton() {
-        // The user-code check runs only for MIMA; other types count it as passed. The button is
-        // enabled only when that check and all four other inputs report valid.
-        val validateAccount = if (forgetType == ForgetType.MIMA) validateAccount(binding?.inputUserCode) else true
-        binding?.btnSubmit?.isEnabled = validateAccount and (binding?.inputId?.isValid() == true) and (binding?.inputBirthDate?.isValid() == true) and
-                (binding?.inputEffectiveDate?.isValid() == true) and (binding?.inputCardNumber?.isValid() == true)
-    }
-
-    /**
-     * Both dates go through removeDateFormatted and the card number through removeCreditCardFormat
-     * before reaching the listener; only the password callback also receives the user code, as
-     * entered.
+    /**
+     * Only MIMA asks for the user code. Showing the input and checking it both follow this rule, so
+     * a rejected submit never leads the user to a hidden input.
+     */
+    private val needsUserCode: Boolean
+        get() = forgetType == ForgetType.MIMA
+
+    /**
+     * Checks every input the current type needs, in the order in which onCreateView sets them up.
+     * All checks run, even after one has rejected its input. The list is empty while no view
+     * exists.
+     */
+    private fun checkInputs(): List<InputCheck> {
+        val checks = mutableListOf<InputCheck>()
+        binding?.inputId?.let { checks.add(InputCheck(it, it.isValid())) }
+        binding?.inputBirthDate?.let { checks.add(InputCheck(it, it.isValid())) }
+        binding?.inputCardNumber?.let { checks.add(InputCheck(it, it.isValid())) }
+        binding?.inputEffectiveDate?.let { checks.add(InputCheck(it, it.isValid())) }
+        if (needsUserCode) {
+            binding?.inputUserCode?.let { checks.add(InputCheck(it, validateAccount(it))) }
+        }
+        return checks
+    }
+
+    private fun updateSubmitButton(checks: List<InputCheck> = checkInputs()) {
+        // Enabled only when every input the current type needs is accepted.
+        binding?.btnSubmit?.isEnabled = checks.all { it.isAccepted }
+    }
+
+    /**
+     * Checks the inputs as they are at the click, because an input that is still being edited may
+     * have changed since the button was enabled. Updates the button to match and takes the user to
+     * the first rejected input, if there is one.
+     *
+     * Returns true only when the values may go to the listener, so never while no view exists.
+     */
+    private fun recheckInputs(): Boolean {
+        val checks = checkInputs()
+        updateSubmitButton(checks)
+        val rejected = checks.firstOrNull { !it.isAccepted }
+        rejected?.let { showInput(it.input) }
+        return checks.isNotEmpty() && rejected == null
+    }
+
+    /**
+     * Focuses the input and asks scrolling parents to reveal all of it, which also helps when the
+     * input does not accept focus.
+     */
+    private fun showInput(input: View) {
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    /**
+     * The listener is called only when recheckInputs accepts the inputs. Both dates go through
+     * removeDateFormatted and the card number through removeCreditCardFormat before reaching it;
+     * only the password callback also receives the user code, as entered.
      */
     private fun onSubmitClicked(view: View) {
         when (forgetType) {
-            ForgetType.ACCOUNT -> listener?.onAccountSubmit(
+            ForgetType.ACCOUNT -> if (recheckInputs()) listener?.onAccountSubmit(
                 nID = binding?.inputId?.getContent(),
                 birthDate = FormatUtil.removeDateFormatted(binding?.inputBirthDate?.getContent()),
                 cardNumber = FormatUtil.removeCreditCardFormat(binding?.inputCardNumber?.getContent()),
                 effectiveDate = FormatUtil.removeDateFormatted(binding?.inputEffectiveDate?.getContent())
             )
 
-            ForgetType.MIMA -> listener?.onPasswordSubmit(
+            ForgetType.MIMA -> if (recheckInputs()) listener?.onPasswordSubmit(
                 nID = binding?.inputId?.getContent(),
                 birthDate = FormatUtil.removeDateFormatted(binding?.inputBirthDate?.getContent()),
                 cardNumber = FormatUtil.removeCreditCardFormat(binding?.inputCardNumber?.getContent()),
@@ -83,8 +130,8 @@
      * and isOnlyNumber, hasSameAndContinuousCharForForgot and hasSpecialORSpace are all false; the
      * non-short-circuit and runs every check.
      */
-    private fun validateAccount(inputTextView: InputTextView?): Boolean {
-        val content = inputTextView?.getContent()!!
+    private fun validateAccount(inputTextView: InputTextView): Boolean {
+        val content = inputTextView.getContent()!!
         var isAccountValid = ValidateUtil.isLengthLimit(content, requireContext().resources.getInteger(R.integer.account_minlength), requireContext().resources.getInteger(R.integer.account_maxlength))
         isAccountValid = !ValidateUtil.isOnlyNumber(content) and isAccountValid
         isAccountValid = !ValidateUtil.hasSameAndContinuousCharForForgot(content) and isAccountValid
@@ -136,9 +183,9 @@
         }
 
         binding?.inputUserCode?.setOnFinishEdit(onFinishEditListener)
-        // Only MIMA makes the user-code input visible, which matches updateSubmitButton checking
-        // it only for MIMA.
-        if (forgetType == ForgetType.MIMA) {
+        // checkInputs follows the same rule, so the user-code input is visible whenever it is
+        // checked.
+        if (needsUserCode) {
             binding?.inputUserCode?.visibility = View.VISIBLE
         }
         return binding?.root
@@ -157,6 +204,15 @@
         listener = onForgetListener
     }
 
+    /**
+     * One input together with the result of its check at the time checkInputs ran.
+     */
+    private class InputCheck(val input: View, val isAccepted: Boolean)
+
+    /**
+     * Called on a submit click, and only when every input the page type needs was accepted at the
+     * time of that click.
+     */
     interface OnForgetListener {
         fun onAccountSubmit(nID: String?, birthDate: String?, cardNumber: String?, effectiveDate: String?)
         fun onPasswordSubmit(nID: String?, birthDate: String?, cardNumber: String?, effectiveDate: String?, userCode: String?)
